The "fix it" button on the failed Bluetooth setup screen can do nothing at all. It opens either the location settings or the app's own settings page. Some devices, such as trimmed-down builds, TV-style builds and restricted profiles, have no activity for that exact screen. On those devices the tap is silently swallowed, and the user is stuck on a failure they are told to fix in settings. When the specific page can't be opened, the button should still take the user to the general system settings. The other kinds should keep doing nothing when no app can open them.

Right now `invoke` builds one `Intent` per kind and then runs a shared tail. The tail adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and swallows `ActivityNotFoundException` under the comment "No browser or mail app: nothing to open." For kind 10 the intent is `ACTION_LOCATION_SOURCE_SETTINGS` when the status is a `ProvisioningStatus.Failed` with `locationNeeded` set. Otherwise it is `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Either way, if nothing resolves, the exception is caught and the tap has no visible effect.

For the browser and mail kinds, doing nothing is a fair answer: without a browser there is nowhere else to send a web link. Kind 10 is different. It is the one action the setup screen offers to get out of a failure, and the system always has a general settings screen even when the precise sub-page is missing. `Settings.ACTION_SETTINGS` is the natural second try. From the top of settings the user can still reach location or app permissions by hand. So kind 10 should try its specific page first and open the general settings only when that fails.

To do that I need to know whether a start succeeded, and the shared tail does not tell me. The alternative is resolving the intent beforehand through the package manager. That is a second lookup that can disagree with what `startActivity` actually does, and on newer platform versions it is subject to package visibility rules. Attempting the start and reacting to `ActivityNotFoundException` is what the file already does, so I keep that. I pull the flag, the start and the catch into one small private method, `tryStart`, which returns true when the activity started and false when no app could take it. The shared tail then becomes a single call to it, keeping the existing comment about having nothing to open. Behaviour for kinds 0, 7, 14, 15 and the default branch stays exactly as it is.

Kind 10 then stops falling through to the tail. It picks its specific intent with the same condition as today: location settings when the failed status needs location, the app details page otherwise. It calls `tryStart` on that intent, and only if that returns false does it try `new Intent(android.provider.Settings.ACTION_SETTINGS)`. It then returns `kotlin.Unit.INSTANCE` itself, as kind 13 already does. I keep the fully qualified `android.provider.Settings` spelling the branch already uses rather than adding an import. Because kind 10 returns early, `intent` is no longer assigned on that path. Every path that reaches the tail still assigns it, so definite assignment holds.

I considered chaining location settings into the app details page and then into general settings. The app details page does nothing for a location problem, though, so offering it to a user whose location is off would only mislead. Each specific page falls straight back to the general one.

Take a `Failed` status with `locationNeeded` true on a device lacking the location settings activity. Today `startActivity` throws, the catch swallows it, and nothing opens. With the change, the first `tryStart` returns false and the general settings screen opens. Now take a `Failed` status with `locationNeeded` false on an ordinary phone. Today the app details page for the package opens. With the change, the first `tryStart` succeeds, the fallback is never tried, and the same page opens. A status that is not `Failed` at all, which the `instanceof` check already tolerates, still goes to the app details page first.

There are some edge cases. If even `ACTION_SETTINGS` has no handler, the second `tryStart` returns false and the action ends quietly, which matches today's outcome, so the screen can never crash on this button. Both attempts get `FLAG_ACTIVITY_NEW_TASK` through the helper, which matters because `context` may not be an activity. Kind 10 still depends on `context` being the `Context` passed as `first`, which is how the setup screen builds it with `(context, status, 10)`. Kind 13 does not touch the helper and keeps calling the provisioner exactly as before. The setup test that invokes kind 13 therefore needs nothing new.

The class comment says "Nothing happens when no app can open it." That becomes false for kind 10, so I reword it to say that kind 10 falls back to the general system settings while the others still do nothing.

A test should pin three cases for kind 10 with a shadowed package manager or activity start. First, when the specific page resolves, exactly that one intent is started, with the right action for each value of `locationNeeded`. Second, when it does not resolve, the next started intent is `ACTION_SETTINGS`. Third, when neither resolves, `invoke` returns `kotlin.Unit.INSTANCE` without throwing. A quick check that kind 14 with no mail app still starts nothing guards against the fallback leaking into other kinds.

@@ -8,8 +8,9 @@
 /**
  * Opens an outside page or app from a screen, chosen by kind: 7 the hardware order page, 14 a mail
  * to support, 15 the questions-and-answers site, 10 the system settings that fix a failed Bluetooth
- * setup. Nothing happens when no app can open it. Kind 13 is the Bluetooth setup's pick of a found
- * unit: it connects to it.
+ * setup. Nothing happens when no app can open it, except for 10: when its own settings page is
+ * missing it opens the general system settings instead. Kind 13 is the Bluetooth setup's pick of a
+ * found unit: it connects to it.
  */
 public final class ContextAction implements ActionCallback2, ActionSource {
     public final Context context;
@@ -44,15 +45,21 @@
                 provisioner.scanCallback.provision(((WifiScanResult) second).device);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10:
+            case 10: {
                 // Location off: its settings; otherwise the app's own page, where Nearby devices is allowed.
+                Intent fix;
                 if (second instanceof ProvisioningStatus.Failed && ((ProvisioningStatus.Failed) second).locationNeeded) {
-                    intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    fix = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 } else {
-                    intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    fix = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.getPackageName(), null));
                 }
-                break;
+                // Some devices lack that page: the general settings still lead to it by hand.
+                if (!tryStart(fix)) {
+                    tryStart(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             case 0:
                 // (context, address): the device's own web page ("Open Device Page").
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) second));
@@ -66,12 +73,19 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://coolbox.example"));
                 break;
         }
+        // No browser or mail app: nothing to open.
+        tryStart(intent);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Starts the intent in a new task; false when no app can open it. */
+    private boolean tryStart(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No browser or mail app: nothing to open.
+            return false;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
